The list of acceptors for a request always shows every entry, whatever its status. On a request with many acceptors, someone who only wants the completed ones, or only those still accepted, has to scan all the rows. A screen should be able to narrow the list to a single status, matched exactly as the status text is written, and go back to showing everything. Looking up a row by position and asking for the number of rows must agree with what is displayed. Screens that ask for no narrowing must keep today's full list, and the list they hand over must stay untouched.

The adapter takes a list in its constructor, keeps it by reference and treats list position and row position as the same thing. Every entry value that onBindViewHolder uses is read through items.get(pos), getItem returns items.get(pos), and getItemCount returns items.size(). The header comment says outright that there is no filtering. A screen that wants only one status therefore has no way to ask the adapter for it.

The status is already central to how a row is drawn. The switch on it picks a text colour for ACCEPTED, COMPLETED and PARTIALLY ACCEPTED, so it is the natural thing to narrow by. I want a setter that takes one status string, with null meaning that every row is shown. Null is also what the field holds before anyone calls the setter, so an adapter that is just constructed behaves as it does today.

A screen could do this from outside by building a shorter list and handing it to a fresh adapter. That pushes the work onto each screen and leaves it juggling two lists. MyRequestAcceptDetailsActivity builds the adapter with its own acceptList, and it probably keeps using that list afterwards, so removing entries from it is not acceptable either. The adapter has to leave the list alone and only choose what it shows from it.

The tempting design is a second list of matching entries inside the adapter, rebuilt whenever the filter changes. The trouble is that the list is held by reference. If the owner adds entries after construction and then notifies the adapter, a copy made earlier is stale, and the new rows never appear until someone sets the filter again. Whether the activity fills its list late still has to be checked, but the field's comment promises that rows reflect the list's contents at bind time, and I do not want a filter to break that.

So I keep only the chosen status and work out the answer from the live list each time. With a filter set, getItemCount counts the entries whose status matches, and getItem walks the list until it reaches the match with the requested number. That is a linear walk per call instead of an index lookup. The acceptors of one request are probably few, so simplicity and freshness are worth more than a cache. With no filter, both methods go straight to items.get(pos) and items.size(), so the common path costs what it does now.

Binding must use the same translation, otherwise the count would shrink while the rows still came from the front of the full list. I have onBindViewHolder call getItem(pos) once at the top and read the amount, validity time, accept time, contact and status from that one entry. Fetching it once also matters for cost, because repeating a walk for each text view would be wasteful. The formatting of the text and the colours chosen by the switch stay as they are.

Take a list of three entries with statuses ACCEPTED, COMPLETED and ACCEPTED. Today getItemCount gives 3 and getItem(1) gives the COMPLETED entry, and there is no other view of it. With the filter set to ACCEPTED, getItemCount gives 2, getItem(0) gives the first entry and getItem(1) gives the third. Setting the filter back to null brings back 3 rows, with COMPLETED at position 1 again.

Matching is by equals, so it is case-sensitive in the same way as the string switch. Filtering the same three entries by "accepted" gives 0 rows, as does any status nobody has. I prefer that to a looser match, because a row the filter accepts but the switch does not recognise would show up without its proper colour. I call equals on the filter rather than on the entry's status, so an entry with a null status simply fails to match. Without a filter, such an entry still reaches the switch and throws as it does now.

Positions outside the range deserve a decision. Today getItem relies on List.get to reject them. On the filtered path the walk can end without finding the row, and returning null there would hide a mistake in the caller. I throw IndexOutOfBoundsException instead, which is the same kind of failure, with the row and the status in its message. In the example, getItem(2) under the ACCEPTED filter throws, even though the list itself has an entry at index 2. A negative position also runs through the walk unmatched and throws.

Changing the filter can alter any number of rows, so the setter calls notifyDataSetChanged. One consequence for owners is that, while a filter is active, a list index is no longer a row index. Telling the adapter that a single item was inserted at a list index could then point at the wrong row. I spell that out in the setter's comment and ask for a full notification in that case, since the adapter cannot detect the mistake by itself.

Some comments stop being true and have to move with the code. The header claims no filtering and says that the two lookup methods read the list directly, and the comment on getItem mentions only List.get's own bounds check. The comment on the items field still holds, because the list is still held by reference and never modified here. The constructor keeps its two parameters, so the activity's call compiles and gets the full list as before.

A test should pin the example above: the count and the entry at each position with no filter, with ACCEPTED, and after returning to null. It should also add a matching entry to the list after the filter is set and check that the count grows, since that is the case a cached copy would get wrong. A status with no matches should give zero rows, a null status should be skipped under a filter, and one position past the last filtered row should throw. Finally, it should check that the list passed in has the same contents afterwards.

@@ -1,8 +1,8 @@
 /*
  * Shows one row for each acceptor of a request, with the accepted amount, validity time, accept
- * time, acceptor contact and a colour-coded status. It binds straight from a single list passed to
- * the constructor, with no filtering and no click handling. getItem and getItemCount read that
- * same list, so positions match what RecyclerView binds.
+ * time, acceptor contact and a colour-coded status. It binds from a single list passed to the
+ * constructor, shown whole or narrowed to one status, with no click handling. Binding, getItem and
+ * getItemCount all apply the same status filter, so positions match what RecyclerView binds.
  */
 package com.prirofen.rocket.ui.cashManagement.adapter;
 
@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.prirofen.mbs.apps.main.R;
@@ -28,10 +29,25 @@
      * time.
      */
     private final List<MyRequestAcceptInfo> items;
+    /**
+     * The only status to show, or null to show every entry.
+     */
+    @Nullable
+    private String statusFilter;
 
     public MyRequestAcceptDetailsListAdapter(Context context, List<MyRequestAcceptInfo> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Narrows the rows to entries with exactly this status (case-sensitive), or shows every entry
+     * again when it is null. The list itself is not changed. While a filter is set, list indexes
+     * and row positions differ, so report changes to the list with notifyDataSetChanged.
+     */
+    public void setStatusFilter(@Nullable String status) {
+        statusFilter = status;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -43,17 +59,19 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int pos) {
+        // Looked up once, because with a filter set each lookup walks the list.
+        final MyRequestAcceptInfo item = getItem(pos);
         // Unlike the accept-time line, there is no space between the taka sign and the amount.
-        holder.amountText.setText(String.format("%s%s", context.getResources().getString(R.string.taka_sign), items.get(pos).getAcceptedAmount()));
-        holder.validityText.setText(items.get(pos).getValidityTime());
-        holder.acceptedTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.accepted_time), items.get(pos).getAcceptedtime()));
-        holder.contactText.setText(items.get(pos).getAcceptorSva());
+        holder.amountText.setText(String.format("%s%s", context.getResources().getString(R.string.taka_sign), item.getAcceptedAmount()));
+        holder.validityText.setText(item.getValidityTime());
+        holder.acceptedTimeText.setText(String.format("%s %s", context.getResources().getString(R.string.accepted_time), item.getAcceptedtime()));
+        holder.contactText.setText(item.getAcceptorSva());
         // Statuses not listed keep the view's current text colour. Only COMPLETED hides the
         // validity line.
         holder.validityText.setVisibility(View.VISIBLE);
         // A Java string switch compares with equals, so matching is case-sensitive; a null status
         // would throw NullPointerException here.
-        switch (items.get(pos).getStatus()) {
+        switch (item.getStatus()) {
             case "ACCEPTED":
                 holder.statusText.setTextColor(Color.parseColor("#8BC34A"));
                 break;
@@ -67,20 +85,42 @@
                 holder.statusText.setTextColor(Color.parseColor("#FFCDDC39"));
                 break;
         }
-        holder.statusText.setText(items.get(pos).getStatus());
+        holder.statusText.setText(item.getStatus());
 
     }
 
     /**
-     * Returns the entry at the bound position, with no bounds check beyond List.get's own.
+     * Returns the entry shown at the given row, counting only entries that pass the status filter.
+     * A position outside the shown rows throws IndexOutOfBoundsException.
      */
     public MyRequestAcceptInfo getItem(int pos) {
-        return items.get(pos);
+        if (statusFilter == null) {
+            return items.get(pos);
+        }
+        int row = 0;
+        for (MyRequestAcceptInfo item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                if (row == pos) {
+                    return item;
+                }
+                row++;
+            }
+        }
+        throw new IndexOutOfBoundsException("No row " + pos + " with status " + statusFilter);
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (statusFilter == null) {
+            return items.size();
+        }
+        int count = 0;
+        for (MyRequestAcceptInfo item : items) {
+            if (statusFilter.equals(item.getStatus())) {
+                count++;
+            }
+        }
+        return count;
     }
 
 
